In GmtDate, the nine-field comparison and the hash over the same fields are each packed into one very long expression, so it is hard to check that both cover every field. Make them readable field by field, with all results, including hash values, unchanged.

Equality of two dates is a single return that joins nine comparisons, and the hash starts with a single assignment that nests its calls so that year stands first and seconds sits in the innermost argument. The comment above that assignment says the fields are folded in declaration order, but the text has to be read from the inside out to confirm it. Equal dates must get equal hashes, so these two places belong together, and a field changed in one and missed in the other is easy to overlook in this form.

I keep the arithmetic and only flatten it. The local b starts as the hash of seconds times 31, and each later field gets its own statement in the order seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year. The comparison lists the same fields in the same order, one per line, with timestamp last. Objects.hash would be shorter, but it starts from a different seed and would probably change the numbers, so I leave it alone. I also keep n5.e_2.b for the plain fields and z.e_2.c for dayOfWeek and month, with the same arguments as today, instead of replacing them with my own arithmetic.

With seconds 5, the innermost value today is 5 * 31 = 155, handed to n5.e_2.b together with minutes and 31. In the new form b is 155 after the first statement and the next one makes that same call. For two dates that differ only in month, 1 against 2, the comparison gives false before and after.

One detail does shift: today z.e_2.c runs for month before it runs for dayOfWeek, and afterwards it runs for dayOfWeek first. That matters only if the helper has side effects, which I think unlikely but should check. The timestamp is still added at the end through Long.hashCode. A test should pin the hash of a few fixed dates to the numbers the present code gives, and check that changing any one of the nine fields makes two dates unequal.

@@ -64,13 +64,28 @@
         }
         GmtDate gmtDate = (GmtDate) obj;
         // All nine fields must match, which is stricter than compareTo returning 0.
-        return this.seconds == gmtDate.seconds && this.minutes == gmtDate.minutes && this.hours == gmtDate.hours && this.dayOfWeek == gmtDate.dayOfWeek && this.dayOfMonth == gmtDate.dayOfMonth && this.dayOfYear == gmtDate.dayOfYear && this.month == gmtDate.month && this.year == gmtDate.year && this.timestamp == gmtDate.timestamp;
+        return this.seconds == gmtDate.seconds
+                && this.minutes == gmtDate.minutes
+                && this.hours == gmtDate.hours
+                && this.dayOfWeek == gmtDate.dayOfWeek
+                && this.dayOfMonth == gmtDate.dayOfMonth
+                && this.dayOfYear == gmtDate.dayOfYear
+                && this.month == gmtDate.month
+                && this.year == gmtDate.year
+                && this.timestamp == gmtDate.timestamp;
     }
 
     public final int hashCode() {
         // Folds the eight int fields in declaration order with multiplier 31, dayOfWeek and month
         // passing through z.e_2.c, so dates equal under equals get equal hashes.
-        int b = n5.e_2.b(this.year, (z.e_2.c(this.month) + n5.e_2.b(this.dayOfYear, n5.e_2.b(this.dayOfMonth, (z.e_2.c(this.dayOfWeek) + n5.e_2.b(this.hours, n5.e_2.b(this.minutes, Integer.hashCode(this.seconds) * 31, 31), 31)) * 31, 31), 31)) * 31, 31);
+        int b = Integer.hashCode(this.seconds) * 31;
+        b = n5.e_2.b(this.minutes, b, 31);
+        b = n5.e_2.b(this.hours, b, 31);
+        b = (z.e_2.c(this.dayOfWeek) + b) * 31;
+        b = n5.e_2.b(this.dayOfMonth, b, 31);
+        b = n5.e_2.b(this.dayOfYear, b, 31);
+        b = (z.e_2.c(this.month) + b) * 31;
+        b = n5.e_2.b(this.year, b, 31);
         long j = this.timestamp;
         // Long.hashCode is (int)(j ^ (j >>> 32)); a timestamp of 0 adds 0.
         return Long.hashCode(j) + b;
